A screen that registers itself through SetCallback never hears anything back. The callback is stored but nothing in the reachability check calls it. The "connecting" event raised at the start of connect goes to an empty method. The final OK or FAIL outcome only ever reaches the device edit screen. Any other screen that starts a check therefore cannot show progress or learn the result. The registered callback should receive the connecting event and every final outcome, together with the port that was probed. Once the object is destroyed, it should stop receiving anything.

The class already has the pieces for a listener. There is a nested Callback interface with onCmd(int cmd, int param), a private mViewScreen field, and a public SetCallback that stores the listener. Nothing ever reads mViewScreen, though. Everything the check produces goes to one fixed place, NxAEdit.mEdit.sendCommand. That happens in three spots: the DDNS-info branch when the address is zero, onNet when NET_DDNS_CONNECT_FAIL arrives, and trueNPushCheck after the RTSP probe. A caller that registers a callback gets no events at all.

The start of the check has a similar gap. connect calls onCmd(dev.ddnsuse == 1 ? NET_DDNS_CONNECTING : NET_CONNECTING, null, 0) before handing off to mCore.connect. That three-argument onCmd has an empty body, so the connecting event is raised and then dropped. It was clearly meant as a progress hook, and it is the natural place to feed the listener.

My plan has two parts. First, the three-argument onCmd forwards to the registered callback, passing the size argument as the param. Second, a single private helper sends each final outcome to NxAEdit.mEdit.sendCommand exactly as today, and then to the callback if one is set. The three places that now call sendCommand directly call the helper instead. The order stays the same: the editor screen is told first and the listener second. The editor therefore sees no change in what it receives or when.

For the param of a final outcome, the most useful value here is the port that was probed. In trueNPushCheck that is idev.port, which the DDNS branch has just set from port2. When no probe ran, either because the DDNS address was zero or because the DDNS connection failed, I pass 0. The connecting event is raised from connect with size 0, so its param is 0 as well. For the same reason, I keep progress events away from the editor screen. It has never received NET_CONNECTING or NET_DDNS_CONNECTING through sendCommand, and starting now would change what NxAEdit sees.

I considered letting each call site talk to mViewScreen directly. That would copy the null check into four places and make it easy to miss one later. A helper keeps the rule in one spot: the editor always gets the outcome, and the listener gets it when present.

Core callbacks probably arrive on a thread other than the one that calls SetCallback or Destroy. So the helper and the forwarding onCmd each read mViewScreen once into a local and test that local. A Destroy that runs between the null test and the call then cannot cause a NullPointerException. I don't think the field needs to become volatile for this. The worst case is one late event to a listener that was just cleared, and the local copy already prevents the crash.

Destroy should drop the listener. Otherwise a probe that finishes after teardown would still call into a screen that is gone. Clearing mViewScreen next to mbExit = true does this. Destroy does not stop the editor notification, because that path is unchanged and NxAEdit.mEdit.sendCommand is still called just as before.

Here is an example with a DDNS device and a registered listener. Today connect raises NET_DDNS_CONNECTING into the empty onCmd and nothing happens. Later a DDNS packet arrives with address 0x0100A8C0 and port2 554, which sets idev to 192.168.0.1:554. If the probe yields a channel, the editor receives NET_CONNECT_OK and the listener receives nothing. Under the new code the listener first receives onCmd(NET_DDNS_CONNECTING, 0). After the probe, the editor receives NET_CONNECT_OK as before, and then the listener receives onCmd(NET_CONNECT_OK, 554).

A second example is a DDNS info packet whose address int is 0. Today only the editor gets NET_CONNECT_FAIL. Afterwards the editor still gets NET_CONNECT_FAIL, and the listener gets onCmd(NET_CONNECT_FAIL, 0). An NET_DDNS_CONNECT_FAIL through onNet behaves the same way: NET_CONNECT_FAIL with param 0.

For NxAEdit, which constructs mPushNet and calls connect(idev), nothing changes. It probably never calls SetCallback, so mViewScreen stays null and every path ends in the same sendCommand calls as today. connect still returns the same values, since only its progress call now reaches a non-empty method, and that method does nothing when no listener is set. The DEVINFO decoding and the probe itself are untouched.

Some comments need updating. The class header currently says the outcome goes to NxAEdit.mEdit.sendCommand. It should also mention the registered callback and what the param means. SetCallback gains a short description of when the callback fires and that Destroy clears it. The Callback interface gains a note on the two kinds of cmd it can see. The comment above the probe result should say that the probed port reaches the listener. The comment in onNet about NET_CONNECT_FAIL remains true as written.

A test should register a recording Callback. It should call connect on a device with ddnsuse 1 and a core that has binit set, and check that the first recorded event is NET_DDNS_CONNECTING with param 0. Feeding onNet a NET_DDNS_CONNECT_FAIL should record NET_CONNECT_FAIL with param 0 and still call the editor's sendCommand once. After Destroy, a further onNet failure should record nothing for the listener. Finally, with no callback registered, every path should run without error.

@@ -2,9 +2,11 @@
  * Runs one device reachability check: connect starts an NxCore session, which reports back through
  * onCmd and onNet on this object. Device information packets are decoded into mDvrInfo. A DDNS
  * information packet yields an address that is probed over RTSP through TrueMediaServer. The
- * outcome goes to NxAEdit.mEdit.sendCommand as NET_CONNECT_OK or NET_CONNECT_FAIL. connect needs
- * an initialised core and Destroy terminates it, while the frame and media callbacks required by
- * the two interfaces do nothing here.
+ * outcome goes to NxAEdit.mEdit.sendCommand as NET_CONNECT_OK or NET_CONNECT_FAIL, and also to the
+ * callback registered through SetCallback, if any, with the probed port as its param (0 when no
+ * probe ran). The connecting event raised by connect reaches only that callback. connect needs
+ * an initialised core and Destroy terminates it and drops the callback, while the frame and media
+ * callbacks required by the two interfaces do nothing here.
  */
 package com.jalbeza.mprms.push;
 
@@ -44,6 +46,11 @@
 		mCore = new NxCore();
 	}
 
+	/**
+	 * Registers a listener for the progress and outcome of the check. It receives the connecting
+	 * event raised by connect and every NET_CONNECT_OK or NET_CONNECT_FAIL sent to the editor
+	 * screen. Passing null or calling Destroy stops further events.
+	 */
 	public void SetCallback(Callback callback) {
 		NxLog.d("net SetCallback");
 		mViewScreen = callback;
@@ -116,6 +123,12 @@
 	}
 
 	public void onCmd( int cmd, ByteBuffer buf, int size ) {
+		// Progress events raised locally, such as the connecting event from connect, go to the
+		// registered callback only; the editor screen hears about the outcome alone.
+		Callback cb = mViewScreen;
+		if (cb != null) {
+			cb.onCmd(cmd, size);
+		}
 	}
 
 	public void onCmd(NxCore nx, int cmd, int size) {
@@ -230,7 +243,7 @@
 					NxAEdit.mEdit.idev.port = port2;
 					trueNPushCheck(NxAEdit.mEdit.idev);
 				} else {
-					NxAEdit.mEdit.sendCommand(NxICore.NET_CONNECT_FAIL);		
+					reportResult(NxICore.NET_CONNECT_FAIL, 0);
 				}
 			break;
 		default:
@@ -245,7 +258,7 @@
 		// A failed DDNS connection ends in NET_CONNECT_FAIL, the same command sent for an empty
 		// DDNS address or a failed probe.
 		case NxICore.NET_DDNS_CONNECT_FAIL:
-			NxAEdit.mEdit.sendCommand(NxICore.NET_CONNECT_FAIL);
+			reportResult(NxICore.NET_CONNECT_FAIL, 0);
 			break;
 		default:
 			break;
@@ -261,6 +274,9 @@
 			NxLog.d("NxNet destroy");
 			
 			mbExit = true;
+			// Results that arrive after teardown still reach the editor screen but no longer
+			// reach the registered callback.
+			mViewScreen = null;
 			
 			if ( mCore != null && mCore.binit ) {
 				mCore.term();
@@ -285,15 +301,34 @@
 		
 		// Getting a channel sends NET_CONNECT_OK and getting none sends NET_CONNECT_FAIL;
 		// disconnect runs in either case.
+		// The registered callback also gets the port that was probed.
 		if(channel == null) {
-			NxAEdit.mEdit.sendCommand(NxICore.NET_CONNECT_FAIL);
+			reportResult(NxICore.NET_CONNECT_FAIL, idev.port);
 		}else{
-			NxAEdit.mEdit.sendCommand(NxICore.NET_CONNECT_OK);
+			reportResult(NxICore.NET_CONNECT_OK, idev.port);
 		}
 		
 		player.tvm_disconnect(channel);	
 	}
 
+	/**
+	 * Sends a final outcome to the editor screen first and then, when one is registered, to the
+	 * callback given to SetCallback. The param is the port that was probed, or 0 when no probe
+	 * ran.
+	 */
+	private void reportResult(int cmd, int param) {
+		NxAEdit.mEdit.sendCommand(cmd);
+		Callback cb = mViewScreen;
+		if (cb != null) {
+			cb.onCmd(cmd, param);
+		}
+	}
+
+	/**
+	 * Listener for the reachability check. cmd is either a connecting event (NET_CONNECTING or
+	 * NET_DDNS_CONNECTING, param 0) or a final NET_CONNECT_OK or NET_CONNECT_FAIL, whose param
+	 * is the probed port or 0 when no probe ran.
+	 */
 	public interface Callback {
 		void onCmd(int cmd, int param);
 	}
